The monthly payroll tests each spell out for themselves how a statement is found under a tab of the boss's list, and most of them also how it is opened. The copies have drifted apart. Only the one for 已取消 allows for a page whose view is not there yet, and it looks the view up once, so waiting cannot help it.

Please have this wait described once, so that every statement check on the monthly list behaves the same and really tolerates a page that appears late. All existing checks, tab clicks and wait descriptions should stay as they are.

Five places in these tests do the same thing with the monthly list. They take the view of one page out of `mFragmentList`, wait until 张三 is shown on it under a description such as "the statement under 待确认", and in three of the five they then click the name and fetch the screen that opens. Only the page position, the tab title and the expected activity differ.

The copies do not agree on a page whose view is missing. The checks for 待确认, 待修改 and 已确认 hand the view straight to `textShown`, so a null there probably ends in a null pointer error from inside the search. The check for 已取消 guards with `cancelled != null` and has a comment saying that the view may not exist right after the tab click.

That guard does not do what its comment promises. `cancelled` is a local assigned before the wait starts, and the lambda captures that one value. If `getView()` returns null at that moment, the condition is false on the first poll and on every later one, however soon the page is built. The wait can then only run out, with a message that suggests the statement never moved.

So the cause is where the lookup happens. It has to sit inside the polled condition, so that each poll asks the fragment again. Doing that in five copies would add to the repetition, which is a good reason to bring the wait together first. I put it in `statementUnder`, which takes the list, the page index, the tab title and the employee's name, and returns the page's view once the name is shown. The three places that go on to open the statement share `openStatement`, which clicks the name on that view and returns the next activity of the requested class.

Take the 已取消 case with a view that is null on the first poll and present, showing 张三, on the second. Under the present lines `cancelled` stays null, so the condition is false both times and the wait cannot succeed. With the lookup inside the condition, the first poll gives false, the second finds the view and the name, and the wait ends. For 待修改 with the same sequence, the present lines pass null to `textShown` on the first poll, while the shared wait simply polls again.

When the view exists from the start, nothing changes in substance. For 待确认 with page 1 already built, the present lines poll that view until 张三 is on it, and the shared wait does the same with the view the fragment returns each time. The description is put together from the title, so "the statement under " plus 待确认 gives exactly the text used today, and a failing wait still says which tab it was about.

I considered letting the shared step click the tab too, since three of the five places do so just before. The two 待确认 checks do not: one looks at the list started after a send, the other opens the statement straight from a fresh list. Clicking there would alter what those tests exercise, namely that the second page is filled without being chosen. I therefore leave the `TabLayout` clicks in the tests and say in the comment that no tab is selected. The title does appear twice in a row at three places, which I accept for the sake of keeping the paths as they are.

I also keep the page index as an argument and do not derive it from the title. These places give me the positions of 待确认, 待修改, 已取消 and 已确认 as 1, 2, 3 and 4, but not the title of page 0, and a table with a guessed entry would be worse than a number beside a name. The wait for employees still to be issued on page 0 stays separate, because it is about employees without a statement and has its own wording.

`openStatement` is generic in the activity type, so the tests go on using `PayDataDetailActivity` and `EditDetailActivity` without casts. I make it an instance method, because whether `next` is static still has to be checked and an instance method works either way. `statementUnder` can be static, since it relies only on its arguments and on the static helpers. The comment about the late view moves into the condition, where it becomes true. `statement` is also called from the staff management tests to seed records, so its signature and the row it inserts must stay untouched, and nothing here needs them to change.

No new test is called for, as the five existing uses pin the behaviour: the sent statement under 待确认, the one opened from there, the withdrawn one under 已取消, the returned one under 待修改 and the confirmed one under 已确认. What has to hold is that each still waits for 张三 on the same page as before and that the three which open a statement still arrive at the same screen.

@@ -199,10 +199,9 @@
         assertTrue(st.get("credential").getAsString().startsWith(server().baseUrl() + "/files/"));
         // Sending finishes the form, and a new monthly list is started from it.
         PayDataListActivity again = next(form, PayDataListActivity.class);
-        View awaiting = again.mFragmentList.get(1).getView();
         // Page 1 (待确认, awaiting confirmation) now lists the sent employee, while page 0 keeps only
         // the one still to issue.
-        waitFor("the statement under 待确认", () -> textShown(awaiting, "张三"));
+        statementUnder(again, 1, "待确认", "张三");
         View unsentNow = again.mFragmentList.get(0).getView();
         waitFor("the employees still to issue", () -> textShown(unsentNow, "李四"));
         assertFalse(textShown(unsentNow, "张三"));
@@ -244,10 +243,7 @@
         // A status 1 statement sits on page 1 (待确认).
         JsonObject st = statement(zhang, "2024-05", 1, 1);
         PayDataListActivity list = monthly();
-        View awaiting = list.mFragmentList.get(1).getView();
-        waitFor("the statement under 待确认", () -> textShown(awaiting, "张三"));
-        clickText(awaiting, "张三");
-        PayDataDetailActivity detail = next(list, PayDataDetailActivity.class);
+        PayDataDetailActivity detail = openStatement(list, 1, "待确认", "张三", PayDataDetailActivity.class);
         // The total of 5100.00 is the seeded 5000 + 200 - 100.
         waitFor("the detail", () -> "¥5100.00".equals(text(detail, R.id.tv_total_money)));
         assertEquals("2024-05", detail.tv_task_data.getTextRight());
@@ -264,10 +260,7 @@
         // Withdrawing sets status 3, which moves the statement to page 3 (已取消, cancelled).
         assertEquals(3, st.get("status").getAsInt());
         clickText(list.findViewById(R.id.TabLayout), "已取消");
-        View cancelled = list.mFragmentList.get(3).getView();
-        // The page's view may not exist yet right after the tab click, so the wait checks for null
-        // first.
-        waitFor("the statement under 已取消", () -> cancelled != null && textShown(cancelled, "张三"));
+        statementUnder(list, 3, "已取消", "张三");
     }
 
     @Test
@@ -278,10 +271,7 @@
         JsonObject st = statement(zhang, "2024-05", 2, 1);
         PayDataListActivity list = monthly();
         clickText(list.findViewById(R.id.TabLayout), "待修改");
-        View returned = list.mFragmentList.get(2).getView();
-        waitFor("the statement under 待修改", () -> textShown(returned, "张三"));
-        clickText(returned, "张三");
-        EditDetailActivity edit = next(list, EditDetailActivity.class);
+        EditDetailActivity edit = openStatement(list, 2, "待修改", "张三", EditDetailActivity.class);
         // The edit form is filled from the stored statement, the payable amount shown as a plain
         // double, 5000.0.
         assertEquals("5000.0", text(edit, R.id.pay_money_normal));
@@ -308,10 +298,7 @@
         JsonObject st = statement(zhang, "2024-05", 4, 1);
         PayDataListActivity list = monthly();
         clickText(list.findViewById(R.id.TabLayout), "已确认");
-        View confirmed = list.mFragmentList.get(4).getView();
-        waitFor("the statement under 已确认", () -> textShown(confirmed, "张三"));
-        clickText(confirmed, "张三");
-        PayDataDetailActivity detail = next(list, PayDataDetailActivity.class);
+        PayDataDetailActivity detail = openStatement(list, 4, "已确认", "张三", PayDataDetailActivity.class);
         waitFor("the detail", () -> "¥5100.00".equals(text(detail, R.id.tv_total_money)));
         // A confirmed statement's detail offers 去支付 (go to pay), which opens the payment screen.
         assertEquals("去支付", text(detail, R.id.btn_ok));
@@ -510,6 +497,31 @@
         return next(home, PayDataListActivity.class);
     }
 
+    /**
+     * Waits until the page at the index of the monthly list shows the employee's statement, and
+     * returns that page's view. The tab title only names the page in the wait's description; no
+     * tab is selected here, so a test that goes through a tab clicks it first.
+     */
+    private static View statementUnder(PayDataListActivity list, int index, String tab, String name) {
+        waitFor("the statement under " + tab, () -> {
+            // The page's view may not exist yet right after a tab click, so every poll asks the
+            // fragment for it again.
+            View shown = list.mFragmentList.get(index).getView();
+            return shown != null && textShown(shown, name);
+        });
+        return list.mFragmentList.get(index).getView();
+    }
+
+    /**
+     * Clicks the employee's statement once statementUnder has found it, and returns the screen
+     * that opens.
+     */
+    private <T extends Activity> T openStatement(PayDataListActivity list, int index, String tab,
+            String name, Class<T> screen) {
+        clickText(statementUnder(list, index, tab, name), name);
+        return next(list, screen);
+    }
+
     // ---- helpers
 
     /** A statement as the boss's send leaves it: 5000 payable, 200 bonus, 100 deducted. */
